The PK panel only keeps scores and levels across the life of its view. A progress message, punishment or new round that arrives before the view is built goes straight at views that are not there yet. When the view is built or rebuilt, the top givers, the win/lose/draw results, the time label and the running countdown are all lost. The panel should keep its whole PK state whenever a message comes and draw all of it once the view exists. A countdown should keep going while there is no view, and a punishment that ends then should still end the PK.

The panel already has one piece of the right idea. setData stores levels and scores in fields and only calls showScores when getView() is not null, and setViewData calls showScores when the view is built. Everything else in the panel skips this pattern. setPkProgressData, setPKPunishData and setPkStartAgain call getRootView().findViewById right away. The givers' lists and the result texts are never stored, so they live only in the views. setPKTime drops the seconds when there is no view. So a progress message that lands before the view exists is probably a crash, since the views are looked up on a root that is not built yet. And a rebuilt view shows correct scores next to empty avatar slots, no results and whatever time label the layout has.

The countdown has the same weakness in a different form. startSelfTime and tick post on getRootView(). The countdown is therefore tied to whichever view happened to be the root at the time of posting. releaseRes only removes it "while the view exists". A countdown started from the enter-room answer or from a punishment cannot be resumed on a new view, because nothing remembers that it was running. It cannot be stopped reliably either once its view is gone.

I want every public entry point to change state only, with drawing as a separate step that does nothing without a view. setViewData then draws the full state. This is what setData's comment already promises for scores, and I extend it to givers, results and time. I keep two lists, homeGivers and otherGivers, and two result strings, homeResult and otherResult, where null means hidden. I also keep the last seconds given to showTime, plus a flag that says whether any time has been shown yet. Without that flag, a panel that has never received a time would overwrite the layout's label with "PK " plus the secToTime2 text for 0 on build.

For the countdown I considered keeping the posts on the root view and re-posting from setViewData. That leaves the old chain's fate up to the view system. If the old view's tick still fires after a rebuild, two chains run, and removing callbacks from the new root does not reach the old one. Posting tick on a Handler bound to the main Looper avoids all of that. Handler and Looper sit in android.os next to the Bundle the file already imports. The countdown no longer depends on any view. It keeps decrementing selfTime while the view is away, and it still calls pkFinished at zero during punishment. The next build simply draws the seconds that are left. startSelfTime keeps its "remove first, then post" order on this handler, so a restart still cannot double the speed.

showTime becomes the single place that records the time. It stores the seconds and sets the flag, and it returns before touching views when getView() is null. The tick's example in its doc comment stays true: startSelfTime(3) shows 3, then 2, 1 and 0 a second apart. The prefix still follows punishing, now evaluated at the moment of drawing. So a redraw during punishment correctly says "惩罚 ".

setPKTime keeps its rule that pushed seconds are ignored while punishing. The only difference is that without a view the seconds are now kept instead of dropped, and they are drawn on build. A caller would notice this: a room that pushes time before the panel's view exists now sees that time appear on the panel.

setPkProgressData picks the sides exactly as before through homeIsR. It stores the two lists before drawing. showGivers then reads the list for its side from the fields instead of taking it as an argument. Since showGivers is private, its signature can change freely. The slot rules stay the same: three slots per side, slots past the list's size hidden, and all hidden for a null list. Each click listener still captures its own giver.

setPKPunishData computes the same two strings from the scores last held, with the same three-way comparison, so equal scores still show "平" on both sides. It stores them and lets a new showResults draw them. showResults shows a side with its text when the string is set and hides it when the string is null. setPkStartAgain then clears both lists and both results, which gives the "givers and results are hidden" behaviour its comment describes, and it no longer reaches into the views directly.

releaseRes now always removes tick from the handler, because the countdown is no longer bound to the view. A released panel therefore never calls pkFinished later, even if it had no view at the time. The hideStart removal stays behind the getView() check, because that runnable is still posted on tvPkStart by setStartPKWebp, which already returns early without a view.

Here is the first example. A progress message arrives before the view is built, with home at 30 and other at 10, the home list holding two givers and the other list empty. Under the present lines, setPkProgressData goes to getRootView() immediately and probably fails, and even if it did not, the lists would not survive. Under the new lines, the scores and lists are stored and nothing is drawn. When setViewData runs, the labels read 30 and 10, and the bar weights are 30 and 10, so the home bar gets three quarters. Home slots one and two show avatars, slot three is hidden, and all three other slots are hidden.

The second example is a punishment of 5 seconds whose view is rebuilt about two seconds in. Today the label shows "惩罚 " plus the secToTime2 text for 5, and then the chain stays with the old root. The new view comes up with no time, no results, and nothing that will ever call pkFinished from this panel. With the handler, selfTime keeps falling to 3. setViewData draws the results and the time for 3, and the tick carries on to 0 and reports pkFinished once. If the view is still gone when the count reaches 0, pkFinished is reported anyway, and a later build shows the label at 0.

There is one edge in the first build. setViewData now also draws givers and results from empty state, which sets the three avatar slots per side and both result labels to GONE. That is probably already how the layout starts, since these views are only ever made visible by messages, but it should be checked against fragment_pk_control. The time label is only drawn on build if some time has been shown, so a fresh panel keeps the layout's default text. observeLiveData and setData need no change. They go through showScores and startSelfTime, which are now safe without a view, and setData's own getView() check is now merely redundant.

The file header describes the old coupling to the root view, so it and the comments on tick and showTime have to be reworded to say where the countdown runs and what is kept across builds. A test in the existing room panel test should cover a few cases. It should send a progress message and a punishment before opening the fragment, then check that the avatars, both results and the punishment label are drawn on open. It should check that a countdown keeps falling while the view is absent, and that pkFinished is called exactly once at zero. It should also check that releaseRes stops a countdown even when no view exists.

@@ -1,14 +1,19 @@
 /*
- * Keeps the scores, levels, top givers and time of a PK between this room's anchor (home) and the
- * other anchor, and draws them. Scores come from setData, from the enter-room answer of
- * PKRoomViewModel, and from progress messages; every change goes through showScores. setPKTime
- * shows seconds pushed by the caller, while startSelfTime runs the tick Runnable on the root view.
- * punishing switches the time label, blocks setPKTime, and lets a countdown that reaches zero call
- * pkFinished. releaseRes removes the pending callbacks while the view exists.
+ * Keeps the scores, levels, top givers, results and time of a PK between this room's anchor (home)
+ * and the other anchor, and draws them. Scores come from setData, from the enter-room answer of
+ * PKRoomViewModel, and from progress messages. Every message only changes this state and then
+ * draws it if the view exists; setViewData draws the whole state, so a message that comes before
+ * the view is built, or while it is rebuilt, is shown once the view is there. setPKTime shows
+ * seconds pushed by the caller, while startSelfTime runs the tick Runnable on a main-thread Handler
+ * that does not depend on the view, so a countdown goes on while there is no view. punishing
+ * switches the time label, blocks setPKTime, and lets a countdown that reaches zero call
+ * pkFinished. releaseRes stops the countdown and removes the pending callbacks.
  */
 package com.calrovel.live.room.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,16 @@
     private boolean punishing;
     /** Seconds left of the round this panel times itself. */
     private int selfTime;
+    /** Top givers of each side from the last progress message; null while none are known. */
+    private List<PKProgressBean.Contributor> homeGivers, otherGivers;
+    /** The result text of each side during the punishment; null while no result is shown. */
+    private String homeResult, otherResult;
+    /** The seconds last given to showTime, drawn again when the view is built. */
+    private int shownSecond;
+    /** Set once showTime has been called, so a panel with no time yet keeps its layout's label. */
+    private boolean hasTime;
+    /** Runs tick on the main thread whether or not the view exists. */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     public interface OnPkControlListener {
         void pkClickMember(String ID);
@@ -58,7 +73,8 @@
     /**
      * Counts selfTime down once a second and reposts itself while time remains. For example,
      * startSelfTime(3) shows 3, then 2, 1 and 0 a second apart; at 0 it stops and calls pkFinished
-     * only if punishing is set.
+     * only if punishing is set. It runs on timeHandler, so it keeps counting and still reports the
+     * end while the view does not exist; the label shows the time left once the view is built.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -66,7 +82,7 @@
             selfTime--;
             showTime(selfTime);
             if (selfTime > 0) {
-                getRootView().postDelayed(this, 1000);
+                timeHandler.postDelayed(this, 1000);
             } else if (punishing && pkControlListener != null) {
                 pkControlListener.pkFinished();
             }
@@ -110,7 +126,14 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        // The whole state is drawn, so anything that came before the view was built shows now.
         showScores();
+        showGivers(true);
+        showGivers(false);
+        showResults();
+        if (hasTime) {
+            showTime(shownSecond);
+        }
         getRootView().findViewById(R.id.vOtherPlace).setOnClickListener(v -> {
             if (pkControlListener != null && otherAuId != null) {
                 // otherAuId is parsed as an int room id, so an id that is not numeric throws here.
@@ -144,8 +167,8 @@
 
     public void setPKTime(int second) {
         // Ignored while punishing, so the pushed time does not overwrite the punishment countdown
-        // run by tick.
-        if (getView() != null && !punishing) {
+        // run by tick. Without a view the time is kept and drawn when the view is built.
+        if (!punishing) {
             showTime(second);
         }
     }
@@ -156,20 +179,19 @@
         boolean homeIsR = msg.getSuid().equals(otherAuId);
         homeScore = homeIsR ? msg.getrScore() : msg.getsScore();
         otherScore = homeIsR ? msg.getsScore() : msg.getrScore();
+        homeGivers = homeIsR ? msg.getrList() : msg.getsList();
+        otherGivers = homeIsR ? msg.getsList() : msg.getrList();
         showScores();
-        showGivers(true, homeIsR ? msg.getrList() : msg.getsList());
-        showGivers(false, homeIsR ? msg.getsList() : msg.getrList());
+        showGivers(true);
+        showGivers(false);
     }
 
     public void setPKPunishData(PKPunishBean pkPunishBean) {
         punishing = true;
-        TextView home = getRootView().findViewById(R.id.tvHomeResult);
-        TextView other = getRootView().findViewById(R.id.tvOtherResult);
         // The result uses the scores last held, so equal scores show a draw on both sides.
-        home.setText(homeScore > otherScore ? "胜" : homeScore < otherScore ? "败" : "平");
-        other.setText(otherScore > homeScore ? "胜" : otherScore < homeScore ? "败" : "平");
-        home.setVisibility(View.VISIBLE);
-        other.setVisibility(View.VISIBLE);
+        homeResult = homeScore > otherScore ? "胜" : homeScore < otherScore ? "败" : "平";
+        otherResult = otherScore > homeScore ? "胜" : otherScore < homeScore ? "败" : "平";
+        showResults();
         startSelfTime(pkPunishBean.getMsg().getPunish_time());
     }
 
@@ -179,11 +201,14 @@
         punishing = false;
         homeScore = 0;
         otherScore = 0;
+        homeGivers = null;
+        otherGivers = null;
+        homeResult = null;
+        otherResult = null;
         showScores();
-        showGivers(true, null);
-        showGivers(false, null);
-        getRootView().findViewById(R.id.tvHomeResult).setVisibility(View.GONE);
-        getRootView().findViewById(R.id.tvOtherResult).setVisibility(View.GONE);
+        showGivers(true);
+        showGivers(false);
+        showResults();
         startSelfTime(pkAgainStartBean.getMsg().getPk_grab_time());
         setStartPKWebp();
     }
@@ -205,8 +230,9 @@
     }
 
     public void releaseRes() {
+        // The countdown is stopped even without a view, so a released panel reports no pkFinished.
+        timeHandler.removeCallbacks(tick);
         if (getView() != null) {
-            getRootView().removeCallbacks(tick);
             getRootView().findViewById(R.id.tvPkStart).removeCallbacks(hideStart);
         }
     }
@@ -214,20 +240,26 @@
     private void startSelfTime(int seconds) {
         // The pending tick is removed first, so only one countdown runs and a restart does not
         // make the count go faster.
-        getRootView().removeCallbacks(tick);
+        timeHandler.removeCallbacks(tick);
         selfTime = seconds;
         showTime(seconds);
         // For zero or fewer seconds nothing is posted, so a zero-length punishment never reports
         // pkFinished.
         if (seconds > 0) {
-            getRootView().postDelayed(tick, 1000);
-        }
-    }
-
-    /**
-     * Negative seconds are shown as zero, and the prefix follows punishing.
+            timeHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Keeps the seconds for the next build and draws them if the view exists. Negative seconds
+     * are shown as zero, and the prefix follows punishing at the time of drawing.
      */
     private void showTime(int second) {
+        shownSecond = second;
+        hasTime = true;
+        if (getView() == null) {
+            return;
+        }
         ((TextView) getRootView().findViewById(R.id.tvPkTime)).setText((punishing ? "惩罚 " : "PK ") + Utility.secToTime2(Math.max(second, 0)));
     }
 
@@ -236,6 +268,9 @@
      * quarters of the shared space.
      */
     private void showScores() {
+        if (getView() == null) {
+            return;
+        }
         ((TextView) getRootView().findViewById(R.id.tvHomeScore)).setText(String.valueOf(homeScore));
         ((TextView) getRootView().findViewById(R.id.tvOtherScore)).setText(String.valueOf(otherScore));
         ((TextView) getRootView().findViewById(R.id.tvHomeLevel)).setText("Lv." + homeLevel);
@@ -248,7 +283,30 @@
         getRootView().findViewById(R.id.vHomeBar).requestLayout();
     }
 
-    private void showGivers(boolean home, List<PKProgressBean.Contributor> givers) {
+    /** Shows each side's result while it is set and hides it otherwise. */
+    private void showResults() {
+        if (getView() == null) {
+            return;
+        }
+        showResult(R.id.tvHomeResult, homeResult);
+        showResult(R.id.tvOtherResult, otherResult);
+    }
+
+    private void showResult(int id, String result) {
+        TextView view = getRootView().findViewById(id);
+        if (result == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(result);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGivers(boolean home) {
+        if (getView() == null) {
+            return;
+        }
+        List<PKProgressBean.Contributor> givers = home ? homeGivers : otherGivers;
         // Three avatar slots per side; slots past the list's size are hidden, and all three are
         // hidden for a null list.
         int[] ids = home ? new int[]{R.id.ivHome1, R.id.ivHome2, R.id.ivHome3} : new int[]{R.id.ivOther1, R.id.ivOther2, R.id.ivOther3};
